Changing the avatar only reports success when the profile from an earlier own-profile load is already cached. If nothing is cached yet, the upload can succeed on the server but no success message with the new thumbnail is ever sent. The change should report success with the new thumbnail either way.

In `updateThumb`, `callbackOk` reads `user_info_json` with an empty-string default and passes it straight to `new JSONObject(userInfoStr)`. If `getUserInfo` has never run for the own profile, the value is "", and that constructor throws `JSONException`. `UPDATE_THUMB_SUCCESS` is then never sent, even though the server has accepted the new avatar. The throw leaves `callbackOk` through its `throws JSONException`, and the request layer probably turns it into a failure or drops it. Either way, the screen cannot show the new thumbnail, and the order of calls quietly becomes a requirement.

I want success reported whenever the upload succeeds. When there is no cached profile, I check `CheckUtils.stringIsEmpty(userInfoStr)`, which this file already uses for string emptiness, and return early. The early return sends `UPDATE_THUMB_SUCCESS` with `mini_avatar` taken from the response's `result`. I do not build a `UserInfoData` from an empty object and write it back. Since the cache is rebuilt through `getJsonObjectFromData`, that would leave a nearly empty profile in `user_info_json`, and other readers would trust it. Leaving the cache absent keeps the existing meaning: `getUserInfo` is still the only place that fills it.

The existing path guards against `json` being null, so the new branch does the same. It also checks for a missing `result` object and falls back to an empty thumbnail URL rather than throwing. The cached path keeps its behaviour exactly. Two comments need correcting to match: the one in `updateThumb` that says the cache is expected, and the note in `getUserInfo` that `updateThumb` rewrites the cache, which now happens only when a profile is present. A test should cover both cases. With an empty cache, the call sends success and `user_info_json` stays unset. With a cached profile, the avatar URLs are still patched in.

Take an empty cache and a response of {"result":{"mini_avatar":"m.jpg","avatar":"a.jpg"}}. Today `new JSONObject("")` throws and no success message goes out. With the change, `UPDATE_THUMB_SUCCESS` carries "m.jpg" and the cache is untouched. With a cached profile, the message still carries "m.jpg", and the cache holds both new URLs as before.

@@ -125,7 +125,7 @@
         CommonParams params = new CommonParams();
         params.setUrl("spectator/mine/personalInfor/viewPersonalInfo.do");
         // Without personId, the response is cached as user_info_json, which updateThumb later
-        // reads and rewrites.
+        // reads and rewrites when it is present.
         if (!CheckUtils.stringIsEmpty(userIds)) params.put("personId", userIds);
         params.setApiType(HttpType.GET_USER_INFO);
         requestId = request(params, new IModelCallback() {
@@ -185,9 +185,16 @@
 
             @Override
             public void callbackOk(CommonParams api, int code, JSONObject json) throws JSONException {
-                // Expects user_info_json to already hold the profile cached by getUserInfo. The
-                // avatar URLs are patched into that copy and written back.
+                // When user_info_json holds the profile cached by getUserInfo, the avatar URLs are
+                // patched into that copy and written back.
                 String userInfoStr = HostCommUtils.getInstance().getSpConfig().getString("user_info_json", "");
+                if (CheckUtils.stringIsEmpty(userInfoStr)) {
+                    // No cached profile yet: report the new thumbnail without creating a partial cache.
+                    JSONObject result = json != null ? json.optJSONObject("result") : null;
+                    String thumbUrl = result != null ? result.optString("mini_avatar") : "";
+                    sendMessage(MessageUtils.getMessage(UPDATE_THUMB_SUCCESS, thumbUrl));
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject(userInfoStr);
                 UserInfoData userInfoData = new UserInfoData(jsonObject);
